The arrow-direction choice in the new-layout chapter move is a long if/else chain with a redundant default and a branch that only restates that default. That makes the wrap-around rule hard to check. The choice should read as one clear rule, with behaviour unchanged for every pair of indices.

In the new layout, `moveSelection` picks an arrow glyph once the two indices map to different containers. It starts from "upChapterArrow" and then runs a nested if/else chain. A move from the last index (`engine.getCount() - 1`) to 0 gives "downChapterArrow". A move from 0 to the last index sets "upChapterArrow", which is the value it already had. Otherwise a larger `toIndex` gives down and a larger `fromIndex` gives up, and that last branch again only repeats the default. The rule is simple: the two wrap cases win, and everything else is decided by `toIndex > fromIndex`. The chain hides that behind several assignments to one variable.

I want to move this rule into a small private method beside `moveSelection` and reduce it to a single expression. It computes the last index once, names the two wrap-around conditions, and returns down when the move wraps downward, or when it does not wrap upward and `toIndex > fromIndex`. In every other case it returns up. The call site shrinks to one line that names what it needs. I also considered collapsing the chain inline. The separate method keeps the long animation sequence in `moveSelection` easier to follow, and it gives the wrap-around comment a natural home as the method's doc.

The order of the checks matters when the two wrap cases overlap. With a count of 1 both wrap conditions hold for 0 → 0, and the old chain returns down because the first branch wins. The new expression also returns down, because `wrapDown` is tested first. Equal indices without a wrap fall through to up in both versions. This path is probably unreachable anyway, since equal indices share a container.

Some examples with a count of 5. Moving 4 → 0 gives down, and moving 0 → 4 gives up, under both versions. Moving 1 → 3 gives down and 3 → 1 gives up. With a count of 2, moving 0 → 1 matches the upward wrap, so the result stays up even though the raw comparison says down. A test should pin these pairs and the count-1 case. Nothing else in the class changes, and the public signatures stay as they are.

@@ -76,30 +76,7 @@
       // skip the transition and the chapter switch.
       if( getContainer( fromIndex ) != getContainer( toIndex ) )
       {
-        String glyphName = "upChapterArrow";
-
-        // Wrap-around moves are handled first. With a count of 5, moving from 4 to 0 is treated as
-        // downward and from 0 to 4 as upward, even though the raw comparison would say the
-        // opposite.
-        if( toIndex == 0 && fromIndex == engine.getCount() - 1 )
-        {
-          glyphName = "downChapterArrow";
-        }
-        else if( toIndex == engine.getCount() - 1 && fromIndex == 0 )
-        {
-          glyphName = "upChapterArrow";
-        }
-        else
-        {
-          if( toIndex > fromIndex )
-          {
-            glyphName = "downChapterArrow";
-          }
-          else if( fromIndex > toIndex )
-          {
-            glyphName = "upChapterArrow";
-          }
-        }
+        String glyphName = getArrowGlyphName( fromIndex, toIndex );
 
         play( ActionEvents.create( 10, getOverlay( glyphName ), getOverlay( "" ), null ) );
 
@@ -112,6 +89,20 @@
 
       setItemState( toIndex, 1 );
     }
+  }
+
+  /**
+   * Returns the arrow glyph name for a move between chapters. Wrap-around moves are handled first.
+   * With a count of 5, moving from 4 to 0 is treated as downward and from 0 to 4 as upward, even
+   * though the raw comparison would say the opposite.
+   */
+  private String getArrowGlyphName( int fromIndex, int toIndex )
+  {
+    int lastIndex = engine.getCount() - 1;
+    boolean wrapDown = toIndex == 0 && fromIndex == lastIndex;
+    boolean wrapUp = toIndex == lastIndex && fromIndex == 0;
+
+    return ( wrapDown || ( !wrapUp && toIndex > fromIndex ) ) ? "downChapterArrow" : "upChapterArrow";
   }
 
   /**
